Turning the blue button alarm switch on or off gives the user no feedback. The request goes to the device, but the answer is never looked at. If the device refuses, or the request times out, the switch still shows the new position even though the device kept the old one. There is also no progress indicator while the change is pending.

Changing the alarm should behave like the other actions on this screen. Loading should show while the request is in flight. The screen should learn whether the change took. On failure, the switch should return to the state the device actually has.

Today the view model treats the alarm switch in two very different ways. Reading it through getAlarmState shows the loading view and asks for BLUE_ALARM_CFG. When the answer arrives, the BLUE_ALARM_CFG branch of OnFunSDKResult posts the Enable flag into alarmState, or hides the loading view if there is no usable reply. Writing it through setAlarmState builds the small JSON object with "Enable", calls DevSetConfigByJson, and then nothing follows. No loading is shown, and nothing on the result side is meant for the write.

The Activity calls setAlarmState with lisAlarmSwitch.getRightValue() == 1, so by the time the request goes out the switch has already moved. It also calls setAlarmState(..., true) from another place. In both cases the user sees the new position whether or not the device took it. That is the gap: the screen claims a state that may be false.

There is a second, quieter problem. Both the get and the set are sent with the same last argument, 0, which is the sequence number the SDK hands back in the MsgContent. The answer to the set most likely comes back with the same config name in msgContent.str. So it probably lands in the BLUE_ALARM_CFG branch and is read as if it were a fresh reading. If that answer carries a body without the config object, cfg is null, and alarmState is posted as false right after the user turned the alarm on. I can't rule that out from these lines, so I would rather make the two answers impossible to confuse than rely on what the body of a set answer looks like.

The cleanest way to tell them apart, with what the SDK already offers, is the sequence number. I give the read and the write their own values, SEQ_GET_ALARM as 0 and SEQ_SET_ALARM as 1, and pass them as the last argument of DevGetConfigByJson and DevSetConfigByJson. The read keeps 0, so its wire call is unchanged. In OnFunSDKResult, the BLUE_ALARM_CFG branch first checks msgContent.seq. If it is the set sequence, the answer is handled as the outcome of a change. Otherwise the existing read handling runs exactly as before.

I considered a simpler alternative: a pending flag set in setAlarmState and cleared on the next BLUE_ALARM_CFG answer. That breaks as soon as a read and a write overlap, for example when the screen opens and the user taps the switch before the initial read returns. The sequence number travels with each request, so it has no such race. Comparing msg.what against the get and set message ids would also work, but the file never looks at msg.what. The seq field sits in the same MsgContent the file already reads str and pData from.

For the outcome itself, success is msg.arg1 >= 0. That is the same test the file already uses for ChangeDevName and DeleteDev, and for deciding whether to parse a reply at all. The result is posted to a new LiveData of Boolean that the screen can observe to show a message, mirroring renameSuccess and deleteSuccess. alarmState is also posted, so whatever observes it puts the switch where the device actually is. On success that is the requested state. On failure it is the opposite, because the Activity only sends the state it just flipped to.

To know the requested state when the answer arrives, setAlarmState stores open in a private field, requestedAlarmState, before sending. Only one such request is realistically in flight per screen. A user tapping twice quickly would overwrite the field, but the later request's answer is the one that should win anyway.

Loading: setAlarmState now calls view.showLoading(), like getAlarmState, modifySmartDev and deleteSmartDev. The set outcome handler calls view.hideLoading() itself. I don't want to depend on the alarmState observer hiding it, which it probably does for the read path but which I have not confirmed. Hiding an already hidden loading view should be harmless.

I put the set handling in a small private method next to sendCmd rather than inline. OnFunSDKResult stays a flat dispatch on the name, and the branch for BLUE_ALARM_CFG gains only one extra condition. The class comment should also say that switch changes now report their outcome, since the current wording only covers reading BLUE_ALARM_CFG.

Two examples make the difference concrete. The user turns the switch on and the device answers with msg.arg1 = -1. Today reply is null, the read branch only hides the loading view (none was shown), and the switch stays on while the device stays off. With the new lines, seq is 1, so alarmState becomes false, the new result LiveData becomes false, and loading is hidden. In the second case the device accepts, answering with msg.arg1 = 0 and a body that lacks the "Alarm.BlueButtonAlarm" object. Today that answer probably goes through the read path, gets cfg null, and posts alarmState false. With the new lines it never reaches that path: alarmState becomes true and the result is true.

One thing still has to be checked on the Activity side. Posting alarmState after a set must not make the switch observer call setAlarmState again, or the two would loop. The read path already posts alarmState into the same observer and presumably does not trigger a write, so this is probably fine. A test should pin down four things. A set answer with seq 1 and a negative arg1 yields alarmState equal to the negation of the requested value and a false result. A set answer with a non-negative arg1 yields the requested value and a true result. A read answer with seq 0 behaves exactly as before, posting the Enable flag or only hiding loading. And getAlarmState still sends sequence 0.

Nothing else in the file changes. The consumer commands keep their fixed last argument of 0 through sendCmd, because they are told apart by name. The public names the Activity uses keep their types and meaning; the only additions are one LiveData and the loading shown during a switch change.

@@ -22,19 +22,26 @@
 /**
  * Talks to the device for the blue alarm button screen: the paired buttons (consumer commands
  * GetAllDevList, StartAddDev, StopAddDev, ChangeDevName, DeleteDev) and the alarm switch (config
- * BLUE_ALARM_CFG); each answer is posted to the matching LiveData.
+ * BLUE_ALARM_CFG); each answer is posted to the matching LiveData. Changing the alarm switch reports
+ * its outcome in alarmSetResult and puts alarmState back to the previous state if the device refuses.
  */
 public class AddBlueAlarmButtonViewModel implements IFunSDKResult {
     private static final String BLUE_ALARM_CFG = "Alarm.BlueButtonAlarm";
     private static final int CMD_ID = 2046;
+    /** Sequence numbers that tell a reading of BLUE_ALARM_CFG apart from a change of it. */
+    private static final int SEQ_GET_ALARM = 0;
+    private static final int SEQ_SET_ALARM = 1;
     public final MutableLiveData<List<GetAllDevListBean>> getDevList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> alarmState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> renameSuccess = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
     public final MutableLiveData<Integer> startAdd = new MutableLiveData<>();
+    /** Whether the last change of the alarm switch was accepted by the device. */
+    public final MutableLiveData<Boolean> alarmSetResult = new MutableLiveData<>();
     private final BlueAlarmContract.BlueAlarmView view;
     private final int userId;
     private String devId;
+    private boolean requestedAlarmState;
 
     public AddBlueAlarmButtonViewModel(Context context, BlueAlarmContract.BlueAlarmView view) {
         this.view = view;
@@ -48,14 +55,20 @@
 
     public void getAlarmState(String devId) {
         view.showLoading();
-        FunSDK.DevGetConfigByJson(userId, devId, BLUE_ALARM_CFG, 1024, -1, 8000, 0);
+        FunSDK.DevGetConfigByJson(userId, devId, BLUE_ALARM_CFG, 1024, -1, 8000, SEQ_GET_ALARM);
     }
 
+    /**
+     * Asks the device to turn the blue button alarm on or off. The outcome is posted to
+     * alarmSetResult; if the device refuses, alarmState falls back to the state before the request.
+     */
     public void setAlarmState(String devId, boolean open) {
+        view.showLoading();
+        requestedAlarmState = open;
         JSONObject cfg = new JSONObject();
         cfg.put("Enable", open);
         FunSDK.DevSetConfigByJson(userId, devId, BLUE_ALARM_CFG,
-                HandleConfigData.getSendData(BLUE_ALARM_CFG, "0x08", cfg), -1, 8000, 0);
+                HandleConfigData.getSendData(BLUE_ALARM_CFG, "0x08", cfg), -1, 8000, SEQ_SET_ALARM);
     }
 
     public void startAddDev(String devId) {
@@ -87,13 +100,22 @@
                 OPConsumerProCmdBean.getCmdJson(cmd, arg1, arg2).getBytes(), -1, 0);
     }
 
+    /** Handles the device's answer to setAlarmState: confirms the new state or restores the old one. */
+    private void onAlarmStateSet(boolean success) {
+        view.hideLoading();
+        alarmState.setValue(success ? requestedAlarmState : !requestedAlarmState);
+        alarmSetResult.setValue(success);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         String name = msgContent.str;
         JSONObject reply = msg.arg1 >= 0 && msgContent.pData != null ? JSON.parseObject(G.ToString(msgContent.pData)) : null;
         if (BLUE_ALARM_CFG.equals(name)) {
-            if (reply == null) {
+            if (msgContent.seq == SEQ_SET_ALARM) {
+                onAlarmStateSet(msg.arg1 >= 0);
+            } else if (reply == null) {
                 view.hideLoading();
             } else {
                 JSONObject cfg = reply.getJSONObject(BLUE_ALARM_CFG);
